While the user types in the search box, the recent searches list shows every saved string as plain text, so nothing tells them which entries relate to what they are typing. The list should be able to emphasise, in bold, the part of each recent search that matches the current input, ignoring case. Entries without a match, and the whole list when the input is empty or blank, should look exactly as they do now. Taps on a row or on its remove icon must keep reporting the original, unformatted string.

The adapter currently has one way of turning a recent search into visible text. In onBindViewHolder it casts the item to a String and passes it straight to setText on the label, so every row is plain. All other styling happens once in onCreateViewHolder, where the label gets the SearchStyles text color and the icon and remove views get a tint of that color with alpha 60. The adapter has no idea what the user is typing. That means it cannot give the typed fragment any relation to the rows, and this is the gap I want to close.

The adapter's own job is to present recent search strings, so the emphasis belongs here and not in whatever object drives it. The binder only sets the two callback fields and holds the adapter, so it has nowhere to format individual rows. I will give the adapter a piece of state, the current highlight query, and a public method to set it. The bind step then produces a styled CharSequence from the item and the query.

The query has to be normalised where it is set, not on every bind. A null argument, an empty string or whitespace only should all mean "no highlight". Leading and trailing spaces should not count toward the match, because a user who types "ber " is still looking for "ber". So the setter trims the argument and turns an empty result into null. Then the bind path only ever sees null or a non-empty, trimmed needle. The setter also compares the new value with the stored one and does nothing if they are equal. Text watchers fire often, and rebinding an unchanged list on every keystroke would waste work.

When the value does change, the rows already on screen have to be redrawn, because they were bound with the old query. I plan to call notifyDataSetChanged. ItemListAdapter is probably a RecyclerView.Adapter underneath, since getItem and the holder callbacks are what a ListAdapter offers, so that call should be inherited. I still need to confirm it compiles against that base class. Finer-grained notifications are not worth it here, because any row might gain or lose a match. Resubmitting the list would not help either, because the diff callback would see identical strings and skip the rebind.

For the matching itself I want a case-insensitive substring search. The obvious shortcut is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. A capital dotted I, for example, lowercases to two chars under the root locale. The index found in the lowercased copy would then point at the wrong place in the original, and setSpan could even be handed an end beyond the string. String.regionMatches with ignoreCase compares char by char at positions in the original string. So I will loop over start positions from 0 while start plus the needle length does not exceed the item length. I take the first position where regionMatches succeeds. No second copy is needed, and the span bounds always fall inside the text.

The emphasis is a StyleSpan with Typeface.BOLD over that range, wrapped in a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. I deliberately leave the color alone. The label color comes from SearchStyles and is applied once when the holder is created, and a recycled holder keeps it. Bold adds a second signal on top of that color without fighting the theme. Only the first occurrence is emphasised. That is enough to show why the entry is relevant, and it keeps the rule easy to state.

The helper returns the original String object whenever there is no query, the item is null, the needle is longer than the item, or no match is found. For those rows setText receives exactly what it receives today, so the unhighlighted look stays the same. The click listeners are still built from recentSearch, the raw string, not from the spanned text. So onItemClick and onRemoveClick keep getting plain strings, and the code that reads those fields at click time does not change.

Take a list holding "Weather Berlin". Today, whatever the user has typed, the label shows "Weather Berlin" with no styling. Under the new code, with the query set to "ber", the loop fails at every start position until 8. There, regionMatches compares "Ber" with "ber" ignoring case and succeeds, so characters 8 to 11 are bold and "Weather " is plain. With the query set to "  WEATHER ", trimming gives "WEATHER", the match is at 0, and the first seven characters are bold. With "xyz", or a blank query, the label is the plain string, just as it is now.

A few edge cases need care. A needle longer than the item never enters the loop, because the loop bound stops it. An item that equals the needle becomes bold from 0 to its full length, which is a valid span. Setting the same query twice makes no redundant rebind. Switching from a real query back to null does rebind, so bold text does not linger on rows that are still visible. Because the whole label is replaced on every bind, a recycled holder never carries a span from its previous item.

Several comments have to be updated with the behaviour. The class comment says onBindViewHolder writes the string into the row, and it should now say that a match can be shown in bold. The remark in onCreateViewHolder that rows are styled once and not on bind is still true for colors. But it would now mislead about the bold emphasis, which is applied on bind, so I will extend it. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

I did consider a few alternatives. One was doing the formatting in the binder and submitting CharSequences. That would break the String cast in onBindViewHolder and the string payload of the click listeners. Another was filtering the list down to matching entries. That changes what the user sees and is a separate decision the caller can make through the items it submits. Emphasis alone is additive, and callers that never set a query get exactly today's rendering.

A test should pin down several things. The match is case-insensitive and uses the first occurrence. A blank or whitespace-only query leaves the label as an unstyled String. The span bounds are correct for a match at the start, in the middle and at the very end of the item. A query that does not occur gives no span. A character whose lowercase form is longer does not produce out-of-range spans. It should also check that the string passed to the item and remove callbacks equals the raw item. And setting the same query twice should trigger only one data-change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search strings in a RecyclerView list. onCreateViewHolder inflates a row, checks
  * that its icon, label and remove views exist, tints them from the SearchStyles text color and
- * wraps them in a RecentSearchViewHolder. onBindViewHolder writes the string into the row and
- * attaches two RecentSearchClickListener instances. The onItemClick and onRemoveClick callbacks
+ * wraps them in a RecentSearchViewHolder. onBindViewHolder writes the string into the row, with
+ * the first case-insensitive match of the current highlight query shown in bold, and attaches two
+ * RecentSearchClickListener instances. The onItemClick and onRemoveClick callbacks
  * are plain fields that another object fills in, and the listeners read them only when a click
  * happens.
  */
@@ -10,7 +11,11 @@
 
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,27 @@
      */
     public Function1 onRemoveClick;
     public Function1 onItemClick;
+    /**
+     * Trimmed text whose first occurrence in each row is shown in bold, or null for plain rows.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text the user is typing so that rows containing it, ignoring case, show the match
+     * in bold. Null, empty or blank input clears the highlight. Visible rows are rebound only
+     * when the normalised value actually changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
 
     public RecentSearchAdapter(SearchStyles styles) {
         super(new ItemDiffCallback(1));
@@ -90,7 +116,7 @@
                     binding.remove = remove;
                     SearchStyles styles = this.styles;
                     // Rows are styled once here, not on bind, so recycled holders keep these
-                    // colors.
+                    // colors. Only the bold highlight of the query is applied on every bind.
                     label.setTextColor(styles.getTextColor());
                     int removeTint = ImageUtils.applyAlpha(styles.getTextColor(), 60);
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -125,8 +151,31 @@
         // New listeners are made on every bind so that a recycled row reports the string it now
         // shows; action 0 is for the whole row and 1 is for the remove icon.
         RecentSearchItemBinding binding = recentSearchViewHolder.binding;
-        ((TextView) binding.label).setText(recentSearch);
+        ((TextView) binding.label).setText(highlight(recentSearch));
         ((LinearLayout) binding.root).setOnClickListener(new RecentSearchClickListener(this, recentSearch, 0));
         ((ImageView) binding.remove).setOnClickListener(new RecentSearchClickListener(this, recentSearch, 1));
     }
+
+    /**
+     * Returns the label text for a row. When a highlight query is set and occurs in the recent
+     * search, ignoring case, its first occurrence is made bold; otherwise the string itself is
+     * returned so plain rows look as before. Matching uses regionMatches on the original string so
+     * the span bounds always fall inside it.
+     */
+    private CharSequence highlight(String recentSearch) {
+        String needle = this.highlightQuery;
+        if (needle == null || recentSearch == null) {
+            return recentSearch;
+        }
+        int length = needle.length();
+        for (int start = 0; start + length <= recentSearch.length(); start++) {
+            if (recentSearch.regionMatches(true, start, needle, 0, length)) {
+                SpannableString spannable = new SpannableString(recentSearch);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return recentSearch;
+    }
 }
